The series bookmarks result page is drawn by one long method that also does its own data lookups inline. It picks the headline text, finds the target folder with a do/while scan, and filters the unavailable entries. It then finds each title with a `while (true)` loop that relies on `continue` and `break`. This makes the drawing order and the composer group calls hard to follow or change safely. I want the lookups separated from the drawing, and the folder line and unavailable section drawn on their own. The page should look and compose exactly as it does now.

Today `seriesBookmarksResult` does everything in one body. It works out the headline resource with an inline conditional. It scans `uiState.g` with a do/while that leaves `candidate` null when nothing matches. It draws the folder line inside nested if/else branches, each with its own `f0` key and `q(false)`. After the existing-count line it opens the unavailable section. There it filters `summary.a` into a fresh list, then searches `uiState.a.f` for each entry with a `while (true)` loop. That loop uses `continue` to skip non-matching episodes and `break` to leave with either the match or null.

The behaviour is fine. The shape is the problem. Data questions and composer groups are woven together: which folder is the target, which entries are unavailable, which episode carries a title. Reading the folder branch means first untangling a do/while whose exit sets `candidate` in two different places. The episode loop is worse, because the null and non-null outcomes both fall out of one `while (true)`. The page also has a strict rule that every branch pairs its `f0` with a `q(false)`, and that rule is hard to check when the branches sit inside search code.

I want to split the method along its natural seams. Pure lookups become private static helpers that take plain values and return a result:
- `headlineText` returns the string resource id.
- `findTargetFolder` returns the first `d20` whose `a` matches `uiState.h` by `kh3.o`, or null.
- `collectUnavailable` copies the `ud6.Unavailable` entries in their original order.
- `findEpisode` returns the first `ut5` in `series.f` whose `a` matches the entry's `a`, or null when nothing matches or the series itself is null.

The two conditional drawing sections become `drawFolderLine` and `drawUnavailableSection`. Each owns all of its `f0`/`q(false)` pairs, so the balance can be checked within one short method.

I keep `kh3.o` as the comparison in both searches and keep them linear and first-match. A map keyed by `ut5.a` looks tempting because the episode search runs once per unavailable entry. But it would replace `kh3.o` with `HashMap` key equality. I have no grounds here to assume the two agree, and the lists are probably short. The searches stay exactly as strict as they are now, only written as plain loops that return early.

The public entry point keeps its name, parameters and static modifier. `SeriesBookmarkViews` calls it with `changed` 0. `SeriesBookmarksResultRestart` calls it with the restart's arguments. Both must keep compiling and behaving the same. All new methods are private, so nothing outside the class can come to depend on them.

The main concern is the composer call sequence, because group keys and their order are what the composer matches on. I go through it section by section.

For the folder, the main body now calls `drawFolderLine(findTargetFolder(uiState), summary, composer)`. The search runs before any group of that section opens, as it does today.
- With no match, the helper calls `f0(-918440168)` then `q(false)` and returns. That is the old `folder == null` branch.
- With a match, it calls `f0(-918440167)`. It then draws through the inner pair: `-1838519764` with the `ln0.N` name in colour `s` when `b()` is positive, or the empty `-1838318915` group otherwise. It finishes with the outer `q(false)`.

The call order is unchanged.

For the unavailable section, `drawUnavailableSection` inverts the test for an early return.
- When `c()` is at most 0, it emits `f0(-917555768)` and `q(false)`, exactly as the old else branch did.
- Otherwise it opens `-917998789` and draws the `tn0.f` divider and the count line with `summary.c()`. It then walks the filtered list. For each entry it emits either the empty `259596062` group or the `259596063` group with `match.d.c`. It closes with the outer `q(false)`.

`summary.c()` is still called once for the branch test and once for the count argument. `uiState.a` is still read once per entry, as the old loop did.

The headline keeps its rule: the done text when `c()` is at most 0 and `b()` is not zero, otherwise the partial text. For `c() = 0, b() = 3` both old and new code pass `series_bookmarks_done` to `c96.p`. For `c() = 1, b() = 3`, or for `c() = 0, b() = 0`, both pass `series_bookmarks_partial_done`. Moving the conditional into `headlineText` changes nothing about when `c96.p` runs relative to the surrounding draws.

A fuller example for the unavailable path: `c() = 2`, and `summary.a` holds one `Unavailable` entry whose `a` matches no episode in `uiState.a.f`.
- The old code draws the count text with 2, copies that one entry into `unavailable`, and runs the `while (true)` loop to exhaustion so that `match` ends up null. It emits `f0(259596062)`, `q(false)`, then the section's closing `q(false)`.
- The new code draws the same count. `collectUnavailable` yields that one entry, `findEpisode` returns null after iterating everything, and the same two `f0`/`q` steps follow.

The count and the title list still disagree in that case, as before. This is a property of the data, and I keep the comment that explains it.

A second example for the folder: `uiState.g` holds two folders and only the second has `a` equal to `uiState.h` under `kh3.o`. The old do/while stops at the second and casts it into `folder`. The new loop returns the second on its second iteration. If `b()` is 0, both versions emit `-918440167`, then `-1838318915` with its `q(false)`, then the outer `q(false)`, and draw no folder name.

A few edge cases need care.
- `findEpisode` must return null without touching `series.f` when `uiState.a` is null, exactly as the old `series != null` guard did. It takes the `jd6` entry rather than its `a` field, so the comparison stays literally `kh3.o(episode.a, entry.a)`.
- `collectUnavailable` uses an indexed loop over `size()` fetched once, as the old code did, and keeps the original order. The filtering order matters because titles are drawn in that order.
- The cast of each folder to `d20` still happens before `.a` is read, matching the old cast inside the while condition.

The comments need mending alongside the code.
- The file header says the lookups are linear searches done in place. It should now say they are lookup helpers, still linear.
- The class javadoc should mention that the lookups over the state are kept in their own private helpers.
- The long comment about every branch pairing `f0` with `q(false)` moves to the folder helper, where the pairs now live. The main body keeps a short pointer to it.
- The comment about the count coming from `c()` and the titles from scanning `summary.a` moves to the unavailable helper.
- The headline comment moves onto `headlineText`.

A test should pin down these things:
- `headlineText` returns the done id for `c() = 0, b() = 3` and the partial id for `c() = 1` or `b() = 0`.
- `findTargetFolder` returns the first match and null for an empty `g`.
- `collectUnavailable` preserves order and skips every non-`Unavailable` entry.
- `findEpisode` returns null for a null series and for an id with no episode.

On the composer side, a recording fake can check that the sequence of `f0` keys and `q` calls is identical for the folder-found, folder-missing, zero-`c()` and missing-title cases. That sequence is the part most easily broken by a restructuring like this one.

@@ -2,7 +2,8 @@
  * Draws the result page of a series bookmarks save from the summary in uiState.u, where a(), b()
  * and c() decide which lines appear; a null summary returns before anything is drawn. The page is
  * one node opened by i0 and closed by q(true) after the two buttons. The folder name and the
- * unavailable titles come from linear searches over uiState.g and uiState.a.f. Whenever
+ * unavailable titles come from lookup helpers that search uiState.g and uiState.a.f linearly, and
+ * the folder line and the unavailable section are drawn by their own helpers. Whenever
  * composer.v() yields a scope, its d field receives a SeriesBookmarksResultRestart holding the
  * original arguments: byte 0 on the early return, byte 1 otherwise.
  */
@@ -16,10 +17,60 @@
  * The series bookmarks sheet's result page (SeriesBookmarksResultRestart restarts
  * it): a save's headline (done, or partial when nothing was created or some comic was unavailable),
  * the created count with the target folder, the count kept already, the unavailable count with
- * those comics' titles, and the view-library and return buttons.
+ * those comics' titles, and the view-library and return buttons. Lookups over the state are kept in
+ * small private helpers, apart from the drawing.
  */
 public final class SeriesBookmarksResult {
    private SeriesBookmarksResult() {
+   }
+
+   // The done headline shows only when c() is at most 0 and b() is not zero. Zero created items, or
+   // any positive c(), gives the partial text instead.
+   private static int headlineText(xd6 summary) {
+      return summary.c() <= 0 && summary.b() != 0
+            ? com.branofen.huaka.R.string.series_bookmarks_done
+            : com.branofen.huaka.R.string.series_bookmarks_partial_done;
+   }
+
+   // Picks the first folder in g for which kh3.o matches its a against h, or null if none matches.
+   private static d20 findTargetFolder(ne6 uiState) {
+      Iterator folders = uiState.g.iterator();
+      while (folders.hasNext()) {
+         d20 folder = (d20) folders.next();
+         if (kh3.o(folder.a, uiState.h)) {
+            return folder;
+         }
+      }
+      return null;
+   }
+
+   // Copies only the entries whose b is ud6.Unavailable, keeping their original order.
+   private static ArrayList collectUnavailable(ArrayList results) {
+      ArrayList unavailable = new ArrayList<>();
+      int size = results.size();
+      for (int index = 0; index < size; index++) {
+         Object item = results.get(index);
+         if (((jd6) item).b == ud6.Unavailable) {
+            unavailable.add(item);
+         }
+      }
+      return unavailable;
+   }
+
+   // Returns the first episode in series.f whose a matches the entry's a, or null when there is no
+   // series or no matching episode.
+   private static ut5 findEpisode(gt5 series, jd6 entry) {
+      if (series == null) {
+         return null;
+      }
+      Iterator episodes = series.f.iterator();
+      while (episodes.hasNext()) {
+         ut5 episode = (ut5) episodes.next();
+         if (kh3.o(episode.a, entry.a)) {
+            return episode;
+         }
+      }
+      return null;
    }
 
    public static final void seriesBookmarksResult(ne6 uiState, Function0 onViewLibrary, Function0 onReturn, mp2 composer,
@@ -72,11 +123,8 @@
          jb6.q(t7.P, composer, materialized);
          d83.b(yf0.M(com.branofen.huaka.R.drawable.ic_search_check, 0, composer), null, hn6.p(base, 48.0F),
                ((eg0) composer.j(gg0.a)).a, composer, 440, 0);
-         // The done headline shows only when c() is at most 0 and b() is not zero. Zero created
-         // items, or any positive c(), gives the partial text instead.
-         String headline = c96.p(summary.c() <= 0 && summary.b() != 0
-               ? com.branofen.huaka.R.string.series_bookmarks_done
-               : com.branofen.huaka.R.string.series_bookmarks_partial_done, composer);
+         // headlineText picks the done or the partial text from the summary's counts.
+         String headline = c96.p(headlineText(summary), composer);
          vo1 typographyLocal = xc7.a;
          o67 headlineStyle = ((vc7) composer.j(typographyLocal)).f;
          FontWeight weight = FontWeight.Bold;
@@ -89,43 +137,9 @@
          s57.b(c96.q(com.branofen.huaka.R.string.series_bookmarks_created_count, createdArgs, composer), null, 0L,
                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((vc7) composer.j(typographyLocal)).h, composer, 0,
                0, 131070);
-         Iterator folders = uiState.g.iterator();
-         Object candidate;
-         // Picks the first folder in g for which kh3.o matches its a against h. If none matches,
-         // folder stays null.
-         do {
-            if (!folders.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = folders.next();
-         } while (!kh3.o(((d20) candidate).a, uiState.h));
-         d20 folder = (d20) candidate;
-         // Here and in each later pair of branches, every branch calls f0 with its own key and
-         // ends with q(false), even when it draws nothing, so the f0 and q(false) calls match
-         // whichever case runs.
-         if (folder == null) {
-            composer.f0(-918440168);
-            composer.q(false);
-         } else {
-            composer.f0(-918440167);
-            // The folder name is shown only when b() is positive.
-            if (summary.b() > 0) {
-               composer.f0(-1838519764);
-               // The default-folder string goes to ln0.N together with the folder, and the result
-               // is drawn in colour s read from gg0.a.
-               String folderName = ln0.N(folder,
-                     c96.p(com.branofen.huaka.R.string.series_bookmarks_default_folder, composer));
-               o67 folderStyle = ((vc7) composer.j(xc7.a)).k;
-               s57.b(folderName, null, ((eg0) composer.j(gg0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     folderStyle, composer, 0, 0, 131066);
-               composer.q(false);
-            } else {
-               composer.f0(-1838318915);
-               composer.q(false);
-            }
-            composer.q(false);
-         }
+         // The folder is looked up before its group opens; drawFolderLine and the later sections
+         // pair every f0 with a q(false) in whichever case runs.
+         drawFolderLine(findTargetFolder(uiState), summary, composer);
          if (summary.a() > 0) {
             composer.f0(-860901230);
             s57.b(c96.q(com.branofen.huaka.R.string.series_bookmarks_existing_count, new Object[]{summary.a()},
@@ -134,71 +148,7 @@
             composer.f0(-918049784);
          }
          composer.q(false);
-         // The count comes from c(), while the titles come from scanning summary.a, so the two can
-         // differ; for example, c() = 2 with one entry that has no matching episode shows the
-         // count 2 and only one title.
-         if (summary.c() > 0) {
-            composer.f0(-917998789);
-            tn0.f(null, 0.0F, 0L, composer, 0, 7);
-            s57.b(c96.q(com.branofen.huaka.R.string.series_bookmarks_unavailable_count,
-                  new Object[]{summary.c()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  ((vc7) composer.j(xc7.a)).i, composer, 0, 0, 131070);
-            // Unavailable entries are collected first, and each one is then looked up by a in
-            // uiState.a.f. An entry with no series or no matching episode shows nothing.
-            ArrayList results = summary.a;
-            ArrayList unavailable = new ArrayList<>();
-            int size = results.size();
-            int index = 0;
-            while (index < size) {
-               Object item = results.get(index);
-               index++;
-               // Only entries whose b is ud6.Unavailable are copied, and they keep their original
-               // order.
-               if (((jd6) item).b == ud6.Unavailable) {
-                  unavailable.add(item);
-               }
-            }
-            int unavailableSize = unavailable.size();
-            int unavailableIndex = 0;
-            while (unavailableIndex < unavailableSize) {
-               Object item = unavailable.get(unavailableIndex);
-               unavailableIndex++;
-               jd6 entry = (jd6) item;
-               gt5 series = uiState.a;
-               ut5 match;
-               if (series != null) {
-                  Iterator episodes = series.f.iterator();
-                  while (true) {
-                     Object episode;
-                     if (episodes.hasNext()) {
-                        episode = episodes.next();
-                        if (!kh3.o(((ut5) episode).a, entry.a)) {
-                           continue;
-                        }
-                     } else {
-                        episode = null;
-                     }
-                     match = (ut5) episode;
-                     break;
-                  }
-               } else {
-                  match = null;
-               }
-               if (match == null) {
-                  composer.f0(259596062);
-                  composer.q(false);
-               } else {
-                  composer.f0(259596063);
-                  s57.b(match.d.c, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((vc7) composer.j(xc7.a)).k, composer, 0, 0, 131070);
-                  composer.q(false);
-               }
-            }
-            composer.q(false);
-         } else {
-            composer.f0(-917555768);
-            composer.q(false);
-         }
+         drawUnavailableSection(summary, uiState, composer);
          // dirty >> 3 & 0xe moves onViewLibrary's bits into the first slot, so 32 becomes 4 and 16
          // becomes 2; 0x30000030 is added unchanged.
          uc.J(onViewLibrary, ny0.H(hn6.j(hn6.f(base, 1.0F), 48.0F, 0.0F, 2), "series_bookmarks_view_library"), false,
@@ -220,4 +170,64 @@
       restart = new SeriesBookmarksResultRestart(uiState, onViewLibrary, onReturn, changed, (byte) 1);
       scope.d = restart;
    }
+
+   // Every branch calls f0 with its own key and ends with q(false), even when it draws nothing, so
+   // the f0 and q(false) calls match whichever case runs.
+   private static void drawFolderLine(d20 folder, xd6 summary, mp2 composer) {
+      if (folder == null) {
+         composer.f0(-918440168);
+         composer.q(false);
+         return;
+      }
+      composer.f0(-918440167);
+      // The folder name is shown only when b() is positive.
+      if (summary.b() > 0) {
+         composer.f0(-1838519764);
+         // The default-folder string goes to ln0.N together with the folder, and the result is
+         // drawn in colour s read from gg0.a.
+         String folderName = ln0.N(folder,
+               c96.p(com.branofen.huaka.R.string.series_bookmarks_default_folder, composer));
+         o67 folderStyle = ((vc7) composer.j(xc7.a)).k;
+         s57.b(folderName, null, ((eg0) composer.j(gg0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+               folderStyle, composer, 0, 0, 131066);
+         composer.q(false);
+      } else {
+         composer.f0(-1838318915);
+         composer.q(false);
+      }
+      composer.q(false);
+   }
+
+   // The count comes from c(), while the titles come from scanning summary.a, so the two can differ;
+   // for example, c() = 2 with one entry that has no matching episode shows the count 2 and only one
+   // title.
+   private static void drawUnavailableSection(xd6 summary, ne6 uiState, mp2 composer) {
+      if (summary.c() <= 0) {
+         composer.f0(-917555768);
+         composer.q(false);
+         return;
+      }
+      composer.f0(-917998789);
+      tn0.f(null, 0.0F, 0L, composer, 0, 7);
+      s57.b(c96.q(com.branofen.huaka.R.string.series_bookmarks_unavailable_count,
+            new Object[]{summary.c()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            ((vc7) composer.j(xc7.a)).i, composer, 0, 0, 131070);
+      // Unavailable entries are collected first, and each one is then looked up by a in
+      // uiState.a.f. An entry with no series or no matching episode shows nothing.
+      ArrayList unavailable = collectUnavailable(summary.a);
+      int unavailableSize = unavailable.size();
+      for (int unavailableIndex = 0; unavailableIndex < unavailableSize; unavailableIndex++) {
+         ut5 match = findEpisode(uiState.a, (jd6) unavailable.get(unavailableIndex));
+         if (match == null) {
+            composer.f0(259596062);
+            composer.q(false);
+         } else {
+            composer.f0(259596063);
+            s57.b(match.d.c, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                  ((vc7) composer.j(xc7.a)).k, composer, 0, 0, 131070);
+            composer.q(false);
+         }
+      }
+      composer.q(false);
+   }
 }
